The map preview always fades every decoded tile in over a fixed half second, and the duration cannot be changed. Where the preview is rebuilt often, as when a zoom setting is dragged and every zoom step starts the whole grid again from a white background, each rebuild runs a new round of fades. The preview then looks sluggish and flickery. Callers need a way to choose how long the fade lasts, or to turn it off so decoded tiles appear at full opacity at once. Views that do not ask should keep today's half-second fade.

Today, once a tile's bytes decode successfully in doDecode, the tile stores the bitmap, moves to STATE_FADING_IN and posts a runnable to the UI thread. That runnable starts a ValueAnimator from 0 to 1 with a hard-coded setDuration(500). The update listener copies the animated value into alpha and invalidates. The end listener sets STATE_COMPLETE and alpha 1, and onDraw then bakes the tile into the backing bitmap and kills it. Nothing outside the inner class can reach that 500. The settings screen that uses this view calls setZ again whenever the zoom changes, and setZ forces realloc to throw away the grid and begin from a white bitmap. So every zoom step brings a fresh half-second fade over the whole preview, and a caller has no way to avoid it.

I want a per-view fade duration in milliseconds, with a public setter and getter, defaulting to the current 500 so nothing changes for views that never call it. A value of zero or below means no fade. The field is written on the UI thread and read on the shared decoder thread inside doDecode, so I make it volatile. The obvious lock, the view's monitor, is the wrong one here: doDecode holds the tile's lock at that point, and onDraw holds the view monitor while calling getState, which takes the tile lock. Taking the view monitor inside the tile lock would invert that order. Most other fields are set in each of the four constructors, but I give this one a field initializer from a named constant. That keeps the default in one place instead of four, and decode_queue already sets a field at its declaration.

A plain boolean that disables the fade would also meet the flicker case, but a duration covers it and also lets a caller pick a shorter fade. It costs no more code, because zero can simply mean off.

For the no-fade path, the tile still stores its bitmap, but instead of entering STATE_FADING_IN it sets alpha to 1 and state to STATE_COMPLETE under the tile lock and asks for a redraw. onDraw already handles a COMPLETE tile that has a bitmap: it draws the tile with apaint at alpha (int)(1 * 255 + 0.5) = 255, bakes it into the backing bitmap and kills it. So no new drawing logic is needed. This branch runs on the decoder thread, where invalidate() must not be called, so it uses postInvalidate(). The animator callbacks already run on the UI thread and keep using invalidate().

The duration is read once into a final local while the tile lock is held. Because that read happens before the runnable is posted, the anonymous runnable can capture it, and one tile cannot see two different values. A change made with the setter therefore affects only tiles that finish decoding afterwards. Tiles already fading keep the animation they started with, and tiles still queued or loading pick up the new value when their decode finishes. I state this in the setter's doc. A tile killed during decode still takes the early STATE_DEAD return before any of this, and a failed decode still ends COMPLETE without a bitmap, so those paths stay the same.

As an example, with the default 500, a tile that decodes enters FADING_IN, and over 500 ms its alpha climbs through values such as 0.5, drawn at 128, before it completes and is baked, exactly as now. After setFadeDuration(0), the same tile goes straight to COMPLETE with alpha 1. The next frame draws it at 255 and bakes it, so a setZ rebuild fills in without a visible fade. After setFadeDuration(200), the animator runs for 200 ms instead.

The comments need to follow the code. The file header says tiles are "faded in" unconditionally, and the comment above the animator names 500 ms. Both become false, so I reword them. The TileState doc lists the states in order. A tile with no fade simply skips FADING_IN, and that doc still reads correctly.

A test should check that a new view reports 500 from the getter, and that after setting 0 a successfully decoded tile reports STATE_COMPLETE with alpha 1 and never STATE_FADING_IN. It should also check that a non-zero value reaches the animator's duration. Finally, it should confirm that a tile killed while queued is still dropped without being decoded, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Renders a map preview: a grid of tiles around a center point is requested from the map's tile
- * source, decoded off the UI thread, faded in and then painted into one backing bitmap the size of
- * the view. realloc sizes the grid and bitmap from the view size, zoom and center, and attaching,
+ * source, decoded off the UI thread, faded in over an adjustable duration (or shown at once when
+ * the fade is turned off) and then painted into one backing bitmap the size of the view. realloc
+ * sizes the grid and bitmap from the view size, zoom and center, and attaching,
  * layout, setMap and setZ all lead into it. Tile bytes arrive either at once in the TileState
  * constructor or later through onTileArrived. Every decode goes through a static queue shared by
  * all instances and drained by at most one background thread at a time.
@@ -47,6 +48,12 @@
      * A value of zero or below means the zoom comes from map.getPreviewZ(); setZ overrides it.
      */
     private int forcedZ;
+    private static final int DEFAULT_FADE_DURATION = 500;
+    /**
+     * Length of the fade-in of each decoded tile in milliseconds; zero or below shows tiles at
+     * once. Read by the decoder thread, hence volatile.
+     */
+    private volatile int fadeDuration = DEFAULT_FADE_DURATION;
     private Bitmap bitmap;
     /**
      * wt and ht are the tile grid's width and height; state holds wt * ht entries in row-major
@@ -157,6 +164,19 @@
         forcedZ = z;
         realloc(true);
         invalidate();
+    }
+
+    /**
+     * Sets how long a newly decoded tile takes to fade in, in milliseconds; zero or a negative
+     * value makes tiles appear at full opacity as soon as they are decoded. Tiles already fading
+     * keep their running animation.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     public void setMap(MapSource map) {
@@ -442,14 +462,23 @@
                     return;
                 }
                 bitmap = b;
+                final int duration = fadeDuration;
+                if (duration <= 0) {
+                    // Without a fade the tile is complete at once; the next onDraw bakes it into
+                    // the backing bitmap. This runs on the decoder thread, hence postInvalidate.
+                    alpha = 1f;
+                    state = STATE_COMPLETE;
+                    postInvalidate();
+                    return;
+                }
                 state = STATE_FADING_IN;
-                // ValueAnimator is started from the UI thread; the fade runs 0 to 1 over 500 ms
-                // and invalidates the view on each step.
+                // ValueAnimator is started from the UI thread; the fade runs 0 to 1 over the
+                // duration read when decoding finished and invalidates the view on each step.
                 App.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ValueAnimator value = ValueAnimator.ofFloat(0f,1f);
-                        value.setDuration(500);
+                        value.setDuration(duration);
                         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
